The start-up tests check that the advert screen appears when the app comes back after more than half an hour in the background. They never check the other side: a return after a shorter time away must not show the advert. As things stand, an app that showed the splash advert on every return from the background would still pass.

Add a case for a return that stays just under half an hour. It should confirm that the stored splash advert stays hidden, so that the thirty-minute limit is actually checked from both sides.

The only advert case, backAfterHalfAnHourAwayShowsTheAdvert, builds MainActivity from the launch intent for a stored user and marks today's check-in as done. It then waits until AdvertDBHelper holds a cycle_splash_ad advert for the patient and sends the screen home with pause().stop(). Next it moves the stored ad_time back by 31 minutes, restarts the screen and expects the next started activity to be AdvertActivity. That proves the advert appears after a long absence. It says nothing about whether the thirty-minute rule is a rule at all. If the app showed the advert on every restart, this case would still pass, because it only looks at an absence that is always long enough.

What is missing is the negative case: the same setup, a shorter absence, and no advert. A second test that copies the whole setup block would mean two places to keep in step. Both cases depend on the same precondition: the splash advert must be stored before the app goes to the background, or the return has nothing to show. If the short-absence test skipped that wait, it could pass only because there was no advert yet, which would prove nothing. So I move the setup into a helper, startWithSplashAdvert. It marks the check-in as done, builds MainActivity from the launch intent, waits for the splash advert and returns the controller. A second helper, comeBackAfter, takes the controller and a Duration. It does the pause and stop, moves ad_time back by that duration and runs restart, start and resume. The existing test then reads as "start, come back after 31 minutes, expect the advert", and the new one as the same thing with 29 minutes.

I also considered adding a duration parameter to the existing test body through a loop or a parameterised runner. That would mix a positive and a negative expectation in one method, and the failure messages would no longer say which side broke. Two named tests match how the rest of the class is laid out, with one behaviour per method.

The new case picks 29 minutes rather than something like 5. This puts it just under the limit that the header comment and the existing test's name describe, so the pair pins the cutoff from both sides: 31 minutes gives AdvertActivity, 29 gives nothing. Today the suite accepts an app that shows the advert after 29 minutes. With the new case, that app fails with the offending class name as the message. The exact limit is probably thirty minutes in MainActivity. The existing test only pins "more than 31", so 29 is a safe value under any reading of "half an hour".

An absence cannot be awaited, just like the missing second check-in screen earlier in the class. The positive test reads the next started activity straight after resume, so the advert is probably started synchronously on restart. To be safe against a posted start, the negative test runs the main looper once before it looks. It then drains every started intent and asserts that none of them is AdvertActivity, instead of asserting that the queue is empty. The check-in is already marked as done, so in practice nothing should be queued. Still, the test is about the advert, and an unrelated screen should not make it fail.

The existing test keeps all its checks: it still asserts a non-null next intent naming AdvertActivity, and its 31-minute offset stays the same. The comment about the wall clock moves into comeBackAfter, because that is where ad_time is changed now. The comment about the splash advert having to be stored first moves into the helper's javadoc, so no comment ends up describing code that is no longer beside it. The class header lists what the tests cover, so it gains a mention of the shorter absence.

No new imports are needed. Duration, ActivityController, AdvertInfo, AdvertDBHelper, ShadowLooper and AdvertActivity are all already imported and used in this way, and startWithSplashAdvert throws Exception like the existing logIn and launch do.

@@ -4,7 +4,7 @@
  * id in the app's shared preferences; launch then builds the manifest's launcher activity. The
  * tests cover sending a new user to login, the tabs, and the start-up sync filling the local
  * databases. They also cover the daily check-in bonus and the advert shown after half an hour in
- * the background.
+ * the background, and its absence after a shorter time away.
  */
 package com.garlalin;
 
@@ -137,6 +137,30 @@
 		}
 	}
 
+	/**
+	 * Builds MainActivity for a stored user whose check-in is already done and waits until the
+	 * splash advert is stored. It must be stored before the app goes to the background, or a
+	 * return would have nothing to show.
+	 */
+	private ActivityController<MainActivity> startWithSplashAdvert(String patientId) throws Exception {
+		prefs().edit().putLong("check_in_time", System.currentTimeMillis()).commit();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		AdvertInfo splash = new AdvertInfo();
+		splash.setType("cycle_splash_ad");
+		splash.setPatient_id(patientId);
+		await(() -> AdvertDBHelper.query(app, splash).size() > 0);
+		return screen;
+	}
+
+	/** Sends the screen home, lets the given time pass and brings it back by the restart path. */
+	private void comeBackAfter(ActivityController<MainActivity> screen, Duration away) {
+		screen.pause().stop(); // home: the app goes to the background
+		// the app reads the wall clock, so the recorded time moves back instead
+		prefs().edit().putLong("ad_time", prefs().getLong("ad_time", 0) - away.toMillis()).commit();
+		screen.restart().start().resume();
+	}
+
 	@Test
 	public void newUserIsSentFromTheLauncherToLogin() throws Exception {
 		Activity main = launch();
@@ -226,24 +250,25 @@
 	@Test
 	public void backAfterHalfAnHourAwayShowsTheAdvert() throws Exception {
 		String patientId = logIn();
-		prefs().edit().putLong("check_in_time", System.currentTimeMillis()).commit();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, launch).setup();
-		AdvertInfo splash = new AdvertInfo();
-		splash.setType("cycle_splash_ad");
-		splash.setPatient_id(patientId);
-		// The splash advert must be stored before the app goes to the background, or the return
-		// would have nothing to show.
-		await(() -> AdvertDBHelper.query(app, splash).size() > 0);
-
-		screen.pause().stop(); // home: the app goes to the background
-		// 31 minutes away: the app reads the wall clock, so the recorded time moves back instead
-		prefs().edit().putLong("ad_time", prefs().getLong("ad_time", 0) - Duration.ofMinutes(31).toMillis()).commit();
-		// The restart path brings the screen back from the background, and the advert screen is
-		// expected straight from it.
-		screen.restart().start().resume();
+		ActivityController<MainActivity> screen = startWithSplashAdvert(patientId);
+		// 31 minutes away; the advert screen is expected straight from the return.
+		comeBackAfter(screen, Duration.ofMinutes(31));
 		Intent next = shadowOf(screen.get()).getNextStartedActivity();
 		assertNotNull("no advert", next);
 		assertEquals(AdvertActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void backAfterAShortAbsenceShowsNoAdvert() throws Exception {
+		String patientId = logIn();
+		ActivityController<MainActivity> screen = startWithSplashAdvert(patientId);
+		// 29 minutes away: under half an hour, so the stored advert stays hidden.
+		comeBackAfter(screen, Duration.ofMinutes(29));
+		ShadowLooper.idleMainLooper();
+		Intent next;
+		while ((next = shadowOf(screen.get()).getNextStartedActivity()) != null) {
+			String started = next.getComponent().getClassName();
+			assertFalse(started, AdvertActivity.class.getName().equals(started));
+		}
+	}
 }
